The lesson list on the contract details screen is display-only. Tapping a lesson row does nothing, and the adapter offers no way for the screen hosting it to learn which lesson was tapped. The screen should be able to react to a tap on a lesson row and get that lesson together with its place in the list. The header row and stale rows must never produce a tap. Only lesson rows should look clickable. Screens that never ask for taps should behave as they do today.

The adapter draws a fixed header at adapter position 0 and shows the lesson at list index n-1 at position n. onBindViewHolder checks `position == 0` to tell the header apart. The header is filled from the title array. Every other row is filled from `videoInfoBeens.get(position - 1)`. Nothing in the bind path touches `holder.itemView` except through the five text views, so no row has a click listener. The hosting activity builds the adapter with a context and a title array and feeds it pages through `addClassList`. It has no way to ask which lesson a row stands for, or to hear about a tap.

The one-row offset is what makes this more than plumbing. A caller that attaches a listener from the outside, for example with a touch helper on the RecyclerView, only gets an adapter position. It would then have to repeat the "minus one, but not for the header" arithmetic that lives inside the adapter. It would also have to reach into a list it cannot see, because `videoInfoBeens` is private. The mapping from position to lesson belongs in this class, so I want the adapter to report taps and to expose that mapping.

I plan three pieces. The first is a small public listener interface whose callback receives the lesson and its list index. The second is a setter that stores the listener. The third is a public lookup that turns an adapter position into the lesson shown there, or null for the header or anything out of range. Passing the index as well as the bean costs nothing, and a caller may want it to scroll or to highlight the row.

The listener has to read the position at tap time, not at bind time. If the bind-time `position` were captured in the closure, a row that had since moved would report the wrong lesson. `addClassList` calls `notifyDataSetChanged`, which rebinds, but I still prefer `holder.getAdapterPosition()` inside onClick. That means the holder parameter must become final for the anonymous class to use it. Changing `onBindViewHolder(ViewHolder holder, ...)` to take a final holder is still a valid override and changes nothing for callers. I keep to anonymous classes rather than lambdas so the new code matches the file's older style.

The lookup also absorbs the awkward cases. `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. That gives an index of -2, which fails the `index < 0` check. Position 0 gives index -1 and also yields null, so the header can never be reported even if a listener somehow ended up on it. The remaining case comes from `clearData`. It empties the list and, as its comment says, sends no change notification, so rows on screen can briefly refer to lessons that are gone. A tap on such a row would call `get` past the end of the list. The lookup checks `index >= videoInfoBeens.size()` and returns null, and the click handler ignores null. I leave clearData's silence alone, because fixing it is a separate matter and callers may depend on pairing it with `addClassList`.

Recycling is the other edge. All rows share one layout and one view type, so a holder that last showed a lesson can later be bound as the header. The header branch therefore has to undo what the lesson branch did. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. The order matters because `View.setOnClickListener` marks the view clickable even when handed null, so only the second call actually clears it. Without this, the header would keep a stale listener and show press feedback.

I also want rows to stay inert while no listener is registered. If every lesson row always got a click listener, rows would look pressable on screens that never asked for taps. So the lesson branch attaches the listener only when one is set, and otherwise clears it the same way the header does. Because of that, the setter calls `notifyDataSetChanged()`. Rows bound before the listener arrived would otherwise stay unclickable until the next page loads. Passing null to the setter works the same way and makes every row inert again.

Take a concrete case. After one `addClassList` with three lessons, `getItemCount` is 4. Today a tap on position 2 does nothing, and no caller can find out it showed list index 1. With a listener registered, that tap resolves `getAdapterPosition()` to 2 and the lookup returns `videoInfoBeens.get(1)`. The callback receives that bean and index 1. A tap on the header at position 0 never reaches a callback: its view has no listener and is not clickable. Now suppose `clearData` has run without a notification and the user taps the row still drawn at position 3. The lookup sees index 2 against a size of 0, returns null, and nothing is reported. The naive `get(position - 1)` would have thrown there.

Nothing existing changes. The constructor, `addClassList`, `clearData` and `getItemCount` keep their signatures and results, so the activity's calls compile and behave as before. What the screen shows is unchanged: every `setText` call and the header's use of `title[0]` through `title[4]` stay as they are. The class comment should mention that lesson rows can report taps and that the header never does. The existing comments about the offset and about clearData's missing notification remain accurate.

A test should pin down a few things. The lookup returns null for positions -1 and 0, and for the item count itself. It returns the right bean for 1 and for the last lesson. The callback's index equals the adapter position minus one. A holder bound first as a lesson and then as the header ends up with no listener and not clickable. With no listener registered, lesson rows are not clickable. Finally, after `clearData`, the lookup returns null for every position, whatever the view still shows.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of past lessons with one fixed header row at the top. Row 0 is filled from
  * the title array passed to the constructor, and each later row n shows the lesson at index n-1,
  * so the list and the item count are always one apart. addClassList appends each batch and does
- * not replace, so paged results build up until clearData empties them.
+ * not replace, so paged results build up until clearData empties them. When a listener is
+ * registered, tapping a lesson row reports that lesson and its list index; the header row never
+ * reports a tap.
  */
 package com.selmelia.renronex_android.personal_center;
 
@@ -31,6 +33,10 @@
      * entries. Index 3 goes to the content column and index 4 to the state column.
      */
     private String[] title;
+    /**
+     * Notified when a lesson row is tapped. While this is null, lesson rows are not clickable.
+     */
+    private OnClassItemClickListener onClassItemClickListener;
 
     public ClassListAdapter(Context con, String[] title) {
         this.con = con;
@@ -52,6 +58,27 @@
         videoInfoBeens.clear();
     }
 
+    /**
+     * Registers the listener for taps on lesson rows, or removes it when given null. Rows are
+     * rebound so that clickability matches the new listener straight away.
+     */
+    public void setOnClassItemClickListener(OnClassItemClickListener onClassItemClickListener) {
+        this.onClassItemClickListener = onClassItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lesson shown at the given adapter position, or null for the header row and for
+     * any position that no longer maps into the lesson list.
+     */
+    public ClassListDataEntry.DataBean.RtnDataBean getItem(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= videoInfoBeens.size()) {
+            return null;
+        }
+        return videoInfoBeens.get(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_curriculum, parent, false);
@@ -59,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Position 0 is the header row and never reads from the lesson list.
         if (position == 0) {
             holder.tv_cls_date.setText(title[0]);
@@ -67,6 +94,10 @@
             holder.tv_cls_name.setText(title[2]);
             holder.tv_cls_state.setText(title[4]);
             holder.tv_content.setText(title[3]);
+            // A recycled lesson row may carry a listener; the header must not be tappable.
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // Shifts by one for the header, so position 1 shows the first lesson, at list index 0.
             ClassListDataEntry.DataBean.RtnDataBean videoInfoBean = videoInfoBeens.get(position - 1);
@@ -81,6 +112,26 @@
             holder.tv_cls_state.setText((videoInfoBean.isAttend() ? con.getResources().getString(R.string.center_lession_state_msg) :
                     con.getResources().getString(R.string.center_lession_state_msg_no)));
             holder.tv_content.setText(videoInfoBean.getTitle());
+            if (onClassItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // The lesson is looked up again at tap time, since the row may have moved or the
+                // list may have been cleared since it was bound.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClassItemClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        ClassListDataEntry.DataBean.RtnDataBean clicked = getItem(adapterPosition);
+                        if (clicked != null) {
+                            onClassItemClickListener.onClassItemClick(clicked, adapterPosition - 1);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -88,6 +139,14 @@
     public int getItemCount() {
         // Counts one extra row for the header, so an empty list still shows a single row.
         return videoInfoBeens.size() + 1;
+    }
+
+    /**
+     * Receives taps on lesson rows. The index is the lesson's place in the list, which is one less
+     * than its adapter position.
+     */
+    public interface OnClassItemClickListener {
+        void onClassItemClick(ClassListDataEntry.DataBean.RtnDataBean lesson, int index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
